ApolloClientWrapper declares every GraphQL operation in one flat interface, and related operations are scattered across it. The profile list is near the top, avatars sit between episodes and pages, and the remaining profile calls are near the bottom. Broadcast guids are likewise far from the other broadcast reads. Code or a test fake that needs only one of these areas must still take on the whole interface.

Group the broadcast, profile, and favourite and watched-state operations so that each group is declared together and can be depended on alone. Existing callers and implementers of ApolloClientWrapper must keep working unchanged.

ApolloClientWrapper is a pure declaration, so there is no logic in it to simplify. What it has is a structural problem: operations that belong together are declared far apart. getBroadcast, getBroadcasts, getBroadcastWithSingleEpg and getPopUpChannelStopTime open the interface, while getBroadcastGuids sits after clearCache. Profiles are spread further still, with getProfiles near the top, getAvatars just before getPageInfo, and deleteProfile, createAdultProfile, updateProfile and createChildProfile after getBroadcastGuids. Someone who wants to know what the client offers for profiles has to read all of it.

The second cost is for dependents. The interface already carries @Suppress("TooManyFunctions"), which is an admission that it is too wide. FavoriteUseCase calls addFavorite and AvatarUseCase calls getAvatars, yet the only type available to either is the full wrapper. A hand-written fake for such a class has to override every abstract member, including ones that have nothing to do with the class under test.

I considered merely reordering the functions so that related ones are adjacent. That would fix the reading problem but leave the dependency problem as it is, and nothing would stop the next function from being appended at the bottom again. Declaring each group as its own interface, and letting ApolloClientWrapper extend them, solves both problems. A new profile operation then has an obvious home.

I pick three groups whose boundaries are clear from the signatures. ApolloBroadcastOperations takes the five broadcast reads, ApolloProfileOperations takes profiles and avatars, and ApolloViewingStateOperations takes addFavorite, removeFavorite, markAsWatched and removeFromContinueWatching. The last four all take a guid and return Single<Boolean>, so they form a natural set. getPopUpChannelStopTime is the least obvious member, because it returns a Long rather than a broadcast. It already stands directly below the broadcast reads and concerns a channel's schedule, so I keep it with them.

I leave the rest in the wrapper. Entity, page and search operations could be divided as well, but their boundaries are less clear: getNextEpisode, for instance, could count as a series operation or an entity operation. None of the functions I move has a default argument either, so default values do not come into this change at all. Because the wrapper still declares many functions directly, it is probably still above the lint threshold, and @Suppress("TooManyFunctions") stays.

Compatibility for callers rests on ordinary interface inheritance. Take client.createChildProfile("Barn", "a-4", "2025-01-01T00:00:00Z"), which a backend test calls. Today it resolves to the member declared in ApolloClientWrapper with profileName "Barn", avatarId "a-4" and the timestamp, and yields a Single<Profile>. Afterwards it resolves to the same signature inherited from ApolloProfileOperations and still yields a Single<Profile>. Parameter names are kept exactly, so named arguments also continue to compile.

Implementers are equally unaffected. A class that declares ApolloClientWrapper as its supertype and writes override fun deleteProfile(profileId: Int): Single<Int> still overrides an abstract member, only one that now reaches it through a parent interface. The complete set of members it has to provide is the same as before, because every function I take out of the wrapper's body appears in exactly one of the three parents. No function is declared in two parents, so there are no conflicting inherited members to resolve.

The gain shows with a fake for favourites. Today, a test class that implements ApolloClientWrapper and overrides only addFavorite, removeFavorite, markAsWatched and removeFromContinueWatching does not compile, because getConfiguration, getProfiles and the others are still abstract. With the new declarations, the same four overrides are a complete implementation of ApolloViewingStateOperations. A class whose constructor asks for that narrower type accepts the fake, and it also accepts the real client, since every ApolloClientWrapper is one.

Visibility and annotations need some care. The wrapper is public, and Kotlin does not allow a public interface to expose an internal supertype, so the three new interfaces have to be public too. The wrapper's KDoc carries @suppress, which keeps it out of the generated documentation, so I give the new interfaces the same tag; otherwise they would start to appear there. The names carry the Apollo prefix to make a collision within the dk.tv2.play.client package unlikely, though that still has to be checked against the rest of the package.

The wrapper is also marked @Deprecated("") with no message. I keep that as it is, so its users see the same warning as now. I do not put the annotation on the new interfaces, because naming deprecated supertypes in the wrapper's own header could raise fresh warnings, and a build that treats warnings as errors would then fail. The KDoc of each new interface says that it is a part of ApolloClientWrapper, so nobody should mistake it for a separate client.

Comments have to move with their code. The KDoc on getProfiles explains that both lists arrive in one Pair, and it goes to ApolloProfileOperations together with the function. The header comment at the top describes the kinds of operation declared here, which remains true, but it should also say that three of the groups have interfaces of their own. The imports stay as they are, since the same types are used in the same source file.

There is no runtime behaviour here to test, so compilation is the main check: the existing implementation, the use cases and the backend test should all build without being touched. If a test is added, the useful one assigns an ApolloClientWrapper to each of the three narrower types and calls one operation through each, for example getBroadcastGuids, deleteProfile and addFavorite. That pins down the inheritance relation, which a later reorganisation could otherwise break unnoticed. Moving individual use cases to the narrower types can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * These cover broadcasts, configuration, profiles and avatars, entities, series seasons and
  * episodes, pages and panels, search, favourites, watched state and cache clearing. Each call
  * yields either one result or an error. Reads return mapped domain types, while favourite and
- * watched-state changes report a Boolean.
+ * watched-state changes report a Boolean. The broadcast, profile and viewing-state operations are
+ * declared in interfaces of their own, which ApolloClientWrapper combines with the rest.
  */
 package dk.tv2.play.client
 
@@ -22,21 +23,57 @@
 
 /**
  * @suppress
- * Wrapper interface for the Apollo client that provides methods to fetch data from the GraphQL API.
+ * The part of [ApolloClientWrapper] that reads broadcasts and channel schedules.
  */
-@Deprecated("")
-@Suppress("TooManyFunctions")
-interface ApolloClientWrapper {
+interface ApolloBroadcastOperations {
     fun getBroadcast(guid: String, date: String): Single<Entity.Broadcast>
     fun getBroadcasts(date: String): Single<List<Entity.Broadcast>>
     fun getBroadcastWithSingleEpg(guid: String): Single<List<Entity.Broadcast>>
+    fun getBroadcastGuids(): Single<List<String>>
     fun getPopUpChannelStopTime(guid: String): Single<Long>
-    fun getConfiguration(): Single<Configuration>
+}
+
+/**
+ * @suppress
+ * The part of [ApolloClientWrapper] that reads and changes profiles and lists their avatars.
+ */
+interface ApolloProfileOperations {
     /**
      * Both lists arrive in one Pair, so callers destructure a single result instead of making two
      * calls.
      */
     fun getProfiles(): Single<Pair<List<String>, List<Profile>>>
+    fun getAvatars(segment: String): Single<List<AvatarCategory>>
+    fun createAdultProfile(profileName: String, avatarId: String): Single<Profile>
+    fun createChildProfile(profileName: String, avatarId: String, timestamp: String): Single<Profile>
+    fun updateProfile(profileId: Int, profileName: String, avatarId: String): Single<Profile>
+    fun deleteProfile(profileId: Int): Single<Int>
+}
+
+/**
+ * @suppress
+ * The part of [ApolloClientWrapper] that changes favourites and watched state. Each change reports
+ * a Boolean.
+ */
+interface ApolloViewingStateOperations {
+    fun addFavorite(guid: String): Single<Boolean>
+    fun removeFavorite(guid: String): Single<Boolean>
+    fun markAsWatched(guid: String): Single<Boolean>
+    fun removeFromContinueWatching(guid: String): Single<Boolean>
+}
+
+/**
+ * @suppress
+ * Wrapper interface for the Apollo client that provides methods to fetch data from the GraphQL API.
+ */
+@Deprecated("")
+@Suppress("TooManyFunctions")
+interface ApolloClientWrapper :
+    ApolloBroadcastOperations,
+    ApolloProfileOperations,
+    ApolloViewingStateOperations {
+
+    fun getConfiguration(): Single<Configuration>
 
     /**
      * The default is PlayCachePolicy.NORMAL_CACHE, whose duration is 3_600_000 ms.
@@ -59,8 +96,6 @@
         limit: Int = 50,
         offset: Int
     ): Single<List<Entity.Vod.Episode>>
-
-    fun getAvatars(segment: String): Single<List<AvatarCategory>>
 
     fun getPageInfo(path: String): Single<Page>
     /**
@@ -99,19 +134,7 @@
 
     fun getNextEpisode(guid: String): Single<Entity.Vod.Episode>
 
-    fun addFavorite(guid: String): Single<Boolean>
-
-    fun removeFavorite(guid: String): Single<Boolean>
-
-    fun markAsWatched(guid: String): Single<Boolean>
-
-    fun removeFromContinueWatching(guid: String): Single<Boolean>
     fun clearCache()
-    fun getBroadcastGuids(): Single<List<String>>
-    fun deleteProfile(profileId: Int): Single<Int>
-    fun createAdultProfile(profileName: String, avatarId: String): Single<Profile>
-    fun updateProfile(profileId: Int, profileName: String, avatarId: String): Single<Profile>
-    fun createChildProfile(profileName: String, avatarId: String, timestamp: String): Single<Profile>
     fun getEntityByPath(path: String): Single<Entity>
     fun getInfoBox(): Single<InfoBox>
     fun getBanners(path: String): Single<List<Panel.BannerPanel>>
